The order result page counts down and closes itself on a background thread that ignores whether the page is on screen. If the user switches to another app for a few seconds, the page is gone when they return. If the page is recreated, for example on rotation, the countdown starts again from the beginning. A late update can also still arrive after the page is destroyed.

The countdown should advance only while the page is on screen, continue from the value it had reached after a return or a recreation, and leave nothing pending once the page is gone. An undisturbed visit keeps today's labels and timing.

The page creates a java.util.Timer in initData through startCountDownTimer(3, 1000). The timer's own thread lowers CDValue once a second and sends 1001 with the new value in arg1. When it finds 0 it cancels itself and sends 1002, which makes the handler call finish(). The only lifecycle callback that touches the timer is onDestroy, so from creation to destruction the countdown runs regardless of what the user is looking at.

That is the cause of the first problem. Suppose the user presses the system home key 2.5 seconds in. The ticks at 1000 and 2000 ms have shown 2s and 1s. The tick at 3000 ms then writes 0s to a button that is off screen, and the one at 4000 ms finishes the activity. When the user comes back, the confirmation that the order was submitted is no longer there, although they saw it for only 2.5 seconds.

The second problem has the same root. CDValue lives only in the instance, and initData passes a literal 3 each time. If the activity is recreated 2.5 seconds in, the new instance knows nothing about the two ticks already shown. It waits another four seconds, so the page stays for about 6.5 seconds and the label jumps from 1s back to 2s.

The third is a gap in the cleanup. cancelCountDownTimer stops the timer but leaves alone whatever already sits in mHandler's queue. The run method can also be past its check on CDValue when onDestroy cancels, and it then sends its message anyway. The synchronized keyword protects the countDownTimer field but not that ordering. So the header's claim that no messages fire after the screen closes is slightly too strong.

I could keep the Timer and cancel and recreate it in more callbacks. That would fix the pausing, but CDValue would still be written on one thread and read on another, and the late message would remain possible. Since every visible effect already happens in mHandler, the simpler shape is to let the handler drive itself: a delayed 1001 arrives, lowers the value, updates the label and schedules the next one. With everything on the main thread, removing the waiting message is enough to stop the countdown, and no lock is needed.

android.os.CountDownTimer is another candidate, but it cannot pause. I would have to cancel it and build a new one from the remaining time, and its callback reports milliseconds that need rounding to reproduce the present labels. A whole-second counter that is already a field suits this page better.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The aim is to count while the page is on screen, and a page behind a dialog-style window or beside another app in split screen can be paused yet still visible. Stopping there would leave a frozen number in plain view. onStop also precedes onDestroy for any page that was started, so the onDestroy override has nothing left to do and can go.

To survive recreation, CDValue goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs after onStart, so the first tick is already scheduled by then. This is harmless, because the tick carries no value of its own: it reads CDValue when it arrives a second later on the same thread. I do rely on initData running during onCreate, so that its 3 is set before the restored value replaces it. The base class probably does that, and it is worth confirming.

Restoring should also refresh the label. Otherwise the recreated button would show its layout text for up to a second before the next tick. The label is therefore built in one small method used by both the tick and the restore, with the same wording as now. On a first visit I leave the opening second as it is: the button keeps its layout text until the first tick, since nothing about the undisturbed page needs to change.

Running the examples through the new behaviour: with no interruption, ticks at 1000, 2000 and 3000 ms turn 3 into 2, 1 and 0, and the tick at 4000 ms finds 0 and finishes, just as today. Leaving at 2.5 seconds stops the countdown with CDValue at 1. On return the label still says 1s, one second later it says 0s, and one second after that the page closes. A recreation at the same moment restores 1, shows 1s at once and closes after about two more seconds instead of four.

There are a few edges. The partly elapsed second is not remembered, so each return grants a full second before the next tick; for a page like this I prefer that to tracking milliseconds. If the page is left at 0, the next tick after returning closes it, which gives the user a moment to see it. A page left in the background now stays in the task until the user returns, where today it closes itself; that is the intended difference. Once the tick calls finish() it schedules nothing further, so the chain ends by itself.

The message code 1002 loses its purpose, because the tick that finds 0 can finish the activity directly. I keep 1001 as the only code. The comments describing a separate thread, the cancelling timer and the child thread sending messages all become false and need rewriting with the code. For the rest of the program nothing moves: LiuLPackageBuyActivity still opens the page with actionStart(mContext), and that entry point keeps its signature.

A test should pin the undisturbed sequence of 2s, 1s, 0s and then finishing at the fourth tick. It should then stop the page after two ticks, let several seconds pass, and check that it is neither finishing nor changed; after a restart it should need two more ticks to finish. A third case should recreate the page after two ticks and expect 1s on the button immediately. Finally, after a stop, the handler should hold no waiting 1001.

@@ -1,13 +1,15 @@
 /*
  * Confirms that the order was submitted, then returns after a short countdown or when back or the
- * home button is tapped. A java.util.Timer runs on its own thread, decrements CDValue every second
- * and posts messages to mHandler: 1001 updates the button's seconds label and 1002 finishes the
- * activity. onDestroy cancels the timer so no messages fire after the screen closes.
+ * home button is tapped. mHandler sends itself message 1001 every second on the main thread: it
+ * decrements CDValue and updates the button's seconds label, or finishes the activity at 0.
+ * The countdown runs only between onStart and onStop, and CDValue is kept in the saved state, so
+ * a page that is left or recreated continues from the value it had reached.
  */
 package com.bratetra.role.user.layout.activity.LiuLPackageHandleModule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,9 +21,6 @@
 import com.bratetra.R;
 import com.bratetra.role.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LiuLPackageBuyResultActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.LiuL_Package_Buy_Result_btnGoHome)
     TextView btnGoHome;
@@ -31,7 +30,7 @@
     TextView txtBarTitle;
 
     private Context mContext;
-    private Timer countDownTimer;
+    private static final String STATE_CD_VALUE = "CDValue";
     private int CDValue;                //定时器倒计时变量
 
     public static void actionStart(Context context){
@@ -43,9 +42,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startCountDownTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         cancelCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CD_VALUE, CDValue);
+    }
+
+    // Runs after onStart; the tick scheduled there reads CDValue only when it arrives.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CDValue = savedInstanceState.getInt(STATE_CD_VALUE, CDValue);
+        showCDValue();
     }
 
     @Override
@@ -60,9 +79,9 @@
     protected void initData() {
         super.initData();
         txtBarTitle.setText("订单提交结果");
-        // Traced: ticks at 1000, 2000 and 3000 ms show 2s, 1s and 0s; the tick at 4000 ms finds 0,
-        // cancels the timer and sends 1002, so the page closes after about four seconds.
-        startCountDownTimer(3, 1000);   // 开启定时器执行返回首页功能
+        // onStart starts the ticks: those at 1000, 2000 and 3000 ms show 2s, 1s and 0s; the tick at
+        // 4000 ms finds 0 and finishes, so the page closes after about four seconds on screen.
+        CDValue = 3;   //初始化倒计时变量，单位：秒
     }
 
     @Override
@@ -80,50 +99,35 @@
     /**
      * 开启定时器
      */
-    private void startCountDownTimer(int CDTime, int CDDelay){
-        this.CDValue = CDTime;  //初始化倒计时变量，单位：秒
-        // Reuses an existing timer; a cancelled timer was set to null, so a new one is created.
-        if(countDownTimer == null) {
-            countDownTimer = new Timer();
-        }
-        countDownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //倒计时处理
-                if(CDValue > 0){
-                    CDValue--;
-                    Message message = new Message();
-                    message.what = 1001;
-                    message.arg1 = CDValue;
-                    mHandler.sendMessage(message);
-                }else {
-                    cancelCountDownTimer();
-                    mHandler.sendEmptyMessage(1002);
-                }
-            }
-        }, CDDelay, 1000);
+    private void startCountDownTimer(){
+        mHandler.sendEmptyMessageDelayed(1001, 1000);
     }
 
     /**
-     * Synchronized because the timer thread and onDestroy on the main thread can both call it.
+     * Removes the waiting tick. Ticks are sent and handled on the main thread, so none can follow.
      */
-    private synchronized void cancelCountDownTimer(){
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    private void cancelCountDownTimer(){
+        mHandler.removeMessages(1001);
     }
 
-    //在UI线程中 创建一个Handler对象，子线程用来发送消息，handleMessage方法中主线程执行
+    private void showCDValue(){
+        btnGoHome.setText("返回首页（" + CDValue + "s）");
+    }
+
+    //在UI线程中 创建一个Handler对象，倒计时消息的发送和处理都在主线程执行
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1001:
-                    btnGoHome.setText("返回首页（" + msg.arg1 + "s）");
-                    break;
-                case 1002:     //如果是空消息则进行Activity的关闭
-                    finish();
+                    //倒计时处理，到0后进行Activity的关闭
+                    if(CDValue > 0){
+                        CDValue--;
+                        showCDValue();
+                        startCountDownTimer();
+                    }else {
+                        finish();
+                    }
                     break;
             }
         }
